The camera search step treats a permission request that ends without any answer as if everything had been granted, so onboarding moves on although the needed permissions are still missing. This can happen when the system prompt is interrupted, or when the request is made a second time while the first prompt is still open, for example around a screen rotation. An unanswered request should count as a failed one for as long as permissions are missing, and an open prompt should not be requested again, even if the screen is recreated meanwhile. Real grants and denials should behave as today.

The permission callback decides between two outcomes. If the result map is empty, or every value in it is true, it logs that permissions are granted and calls onNext on the search view model. Anything else goes to the denial branch. The comment beside the condition says outright that an empty map is treated like a full grant, and that is the weak point.

An empty map has two quite different sources. The harmless one is launching the request with an empty array: there is nothing to ask for, the contract answers with an empty map, and moving on is right. The other is a cancelled request. Android reports an interrupted permission interaction with empty arrays, and it answers the same way when an activity asks for permissions while an earlier request is still pending. In that case nobody has granted anything, yet the current condition still reaches onNext.

The second source is easy to reach from this screen. requestPermissions launches unconditionally each time it is called, and it is driven by the view model's connection state. That state is probably observed in a way that delivers the latest value again to a new view, so a rotation with the prompt open would call it again. The platform then answers the repeated launch with an empty result while the real prompt still waits for the user.

The missing information is already at hand. viewModel.missingPermissions is what the launch sends, so an empty result combined with a non-empty missingPermissions means the request ended unanswered, while an empty result with nothing missing is the harmless case. Simply dropping the isEmpty check would not help, because all returns true for an empty map. Sending every empty map to the failure path would be wrong the other way, since it would break the case where nothing needs asking. So I test the combination first and leave the plain all check for the rest.

For the unanswered case I call onPermissionFailed with true. The comment in the denial branch explains that false marks a "don't ask again" answer, which lets the view model tell a permanent denial from a plain one. Asking shouldShowRequestPermissionRationale here would be misleading: Android also returns false for a permission the user has never answered, so a first prompt that is merely interrupted would look like a permanent refusal. Passing true makes it a plain, repeatable failure. What the view model then does is probably what it does after an ordinary first denial, but that is worth confirming.

Correcting the callback alone leaves the rotation case half solved. The repeated launch would now report a failure while the first prompt is still on screen, which probably raises an error over a question the user is about to answer. So the fragment also has to know that a request is open. A boolean, isPermissionRequestOpen, is set just before the launch and cleared when the result arrives, and requestPermissions returns early while it is set.

A plain field is not enough, because rotation builds a new fragment instance and the field would start as false at exactly the moment it matters. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before a pending result is dispatched. The activity result registry keeps pending requests across recreation, so the original answer still reaches the newly registered callback and clears the flag there. Keeping the flag in the view model would survive rotation but not process death, and it is this fragment that owns the launcher.

The order inside the callback matters. The flag has to be cleared before any call into the view model, because onNext or onPermissionFailed may emit a state that asks for permissions again, and that new request must not be swallowed. Clearing it first also covers the empty result, so a cancelled request can never block later ones.

Take one missing permission, ACCESS_FINE_LOCATION, and an empty result. Today isEmpty is true and onNext runs; afterwards missingPermissions is not empty, so onPermissionFailed(true) runs instead. With nothing missing and an empty result, onNext runs both before and after. A map of ACCESS_FINE_LOCATION to true still gives onNext, and a map of it to false still reaches the denial branch, which I leave as it is.

Tests should pin down those four results, plus the flag. Two calls to requestPermissions without a result should launch once, and a call after a result should launch again. A fragment recreated with the request open should not launch a second time, and should still act on the answer when it comes. The header comment describes how results reach the view model, so it needs to mention both the unanswered case and the single open request.

@@ -4,7 +4,9 @@
  * optional action, which is forwarded to the search view model. The search view model's connection
  * state then decides whether to show the no-camera dialog, the missing-permissions dialog, or a
  * multi-permission request. The request's result goes back to the search view model as either
- * onNext or onPermissionFailed. Both error dialogs record dialogExposureStartTime, so that their
+ * onNext or onPermissionFailed, and a request that ends without an answer counts as failed while
+ * permissions are missing. No second request is launched while one is open, even after the fragment
+ * is recreated. Both error dialogs record dialogExposureStartTime, so that their
  * button and link handlers can report analytics and then retry the search, assume a manual
  * connection or open a settings screen.
  */
@@ -42,6 +44,12 @@
 
     private val viewModel: CameraOnboardingCameraSearchViewModel by viewModel()
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * saved state, because the system prompt stays open while the fragment is recreated.
+     */
+    private var isPermissionRequestOpen = false
+
     override val title: String
         get() = "Camera Onboarding - Connection"
 
@@ -77,9 +85,17 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.isEmpty() || permissions.all { it.value }) {
-                // An empty result map is treated the same as a full grant, so onNext runs in both
-                // cases.
+            // Cleared before the view model is called, since its next state may request again.
+            isPermissionRequestOpen = false
+            if (permissions.isEmpty() && viewModel.missingPermissions.isNotEmpty()) {
+                // Android reports a cancelled request as an empty result. The user has not refused
+                // anything for good, so this is passed on as a plain denial. The rationale check
+                // is skipped because it also returns false for a permission that was never
+                // answered.
+                Log.d("Permission request ended without an answer")
+                viewModel.onPermissionFailed(true)
+            } else if (permissions.all { it.value }) {
+                // This also holds for an empty result when there was nothing to ask for.
                 Log.d("Permissions granted")
                 viewModel.onNext()
             } else {
@@ -95,8 +111,19 @@
         }
 
     private fun requestPermissions() {
+        // Android answers a request made while another one is open with an empty result, so the
+        // open prompt is left to deliver the real answer.
+        if (isPermissionRequestOpen) return
+        isPermissionRequestOpen = true
         // The result arrives asynchronously in the requestPermissionLauncher callback, not here.
         requestPermissionLauncher.launch(viewModel.missingPermissions.toTypedArray())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a state observed later cannot launch a second request.
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(PERMISSION_REQUEST_OPEN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -186,6 +213,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_OPEN_KEY, isPermissionRequestOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -265,5 +297,8 @@
          */
         private const val NO_CAMERA_FOUND_ERROR_DIALOG = "noCameraFoundErrorDialog"
         private const val MISSING_PERMISSIONS_ERROR_DIALOG = "missingPermissionsErrorDialog"
+
+        /** Saved state key for isPermissionRequestOpen. */
+        private const val PERMISSION_REQUEST_OPEN_KEY = "permissionRequestOpen"
     }
 }
